Tapping a video promotion does nothing visible when the list it sits in has a themed or otherwise wrapped context. The video is never handed to the screen that can play it, although the tap is still logged as a video click, so analytics counts plays that never start. A tap on a video promotion should reach the hosting screen however many context wrappers lie between the list and that screen. Hosts that work today must keep working the same way. If no host can play videos, the tap should still only log analytics.

The holder decides who receives video clicks with one cast, `parent.context as? OnVideoClickListener`, made when the holder is constructed. The result is stored in `videoClickListener`, and the "content" and "video" branch calls `videoClickListener?.onVideoClick(it)`. That only works if the object returned by `parent.context` is itself the listener.

On Android this is often not so. When a view or one of its ancestors has an `android:theme` attribute, the layout inflater gives it a `ContextThemeWrapper` around the activity, and a fragment with its own theme usually inflates through a similar wrapper. The activity that implements `OnVideoClickListener` is then the wrapper's base context. The wrapper is not an instance of the interface, so the safe cast yields null without any error.

The failure is easy to miss because the click looks half handled. `firebaseAnalytics.onVideoItemClick(it)` runs first and unconditionally, and then the safe call on the null listener is skipped. The user sees nothing happen while the analytics record says a video was clicked. The existing comment describes this outcome for a parent context that does not implement the interface, which is reasonable when there truly is no listener, but it also covers the case where the listener is just one wrapper away.

Take a parent whose context is `ContextThemeWrapper(activity, theme)`, where `activity` implements `OnVideoClickListener`. Under the present lines the cast tests the wrapper, `videoClickListener` is null, and a tap on an item with a non-null `video` logs analytics and stops. With the new lookup, the first step tests the wrapper and moves on to its `baseContext`, the second step finds that `activity` implements the interface, and `activity.onVideoClick(it)` is called right after the same analytics call.

Now take a parent whose context is the activity directly. Today the cast succeeds and the activity gets the call. The new loop tests the starting context before unwrapping anything, so the activity is returned on the first step and gets the same call. The same order protects a wrapper that implements `OnVideoClickListener` on purpose, for instance to intercept videos: it is the nearest match, and the search never goes past it to the activity beneath.

The loop has to end cleanly when nothing matches. An application context is a `ContextWrapper` too, so the search looks inside it, reaches a base context that normally is not a wrapper, and the `as? ContextWrapper` cast gives null. `baseContext` can also be null on a wrapper that has not been attached yet, which is why the loop variable is a `Context?`. In both cases `findVideoClickListener` returns null, the safe call does nothing, and the click only logs analytics, as it does now for a host without a listener.

I look the listener up at click time and do not store it. A video tap is the only moment it is needed, so holders showing other kinds of promotion never walk the chain. There is also a correctness reason: with a `MutableContextWrapper`, which is meant for views created ahead of time, the base context can be replaced after the holder exists. A listener stored in the constructor would be missing or belong to the old base, whereas a walk at click time follows the current one. The chain is normally only a few contexts long, so the cost on a tap is negligible.

The choice of starting point matters as well. Using `itemView.context` would avoid keeping a context property, but it is not always the same object as `parent.context`. `LayoutInflater.from` asks the context for its inflater service, and a plain `ContextWrapper` that does not override that lookup can hand back the inflater of its base. The item would then carry the base context, and a listener implemented on the wrapper would be skipped even though the present cast finds it. I therefore keep the parent's context as `hostContext` and start the walk there. This retains nothing new of any weight, since an inflated view already keeps a context alive for as long as the holder exists.

I also considered unwrapping only until the first `Activity` and casting that. It would fix the themed case, but it would ignore a listener implemented on a wrapper and bring in an activity type that this holder has no need to know about. Testing each context against `OnVideoClickListener` states exactly what the holder requires.

Nothing changes for the code that creates these holders. `BaseModulesUIDelegate` constructs this class and returns it by its type, and the constructor and its parameters stay as they are. The listener property was private, so replacing it affects nobody outside the class. The analytics call stays ahead of the video call, and a null `video` still leads to neither. Other holders in the app may well make the same direct cast; that should be checked separately.

A test should bind an item of type "video" with a non-null `video`, click the view, and check that the listener receives that video exactly once. It should do so with the listener as the direct parent context, behind one `ContextThemeWrapper`, and behind two nested wrappers. Two further cases are worth pinning down: a listening wrapper around a listening activity, where only the wrapper may be called, and a chain with no listener at all, where the click must finish without an exception.

@@ -3,7 +3,9 @@
  * navigation. bind stores the item, applies the aspect ratio when the image sits in a
  * ConstraintLayout, and loads the image. The click listener, set once in init, reads the stored
  * item, reports the action through onAction, and then routes by item.type to one of the app's link
- * streams or to the host's video listener.
+ * streams or to the host's video listener. That listener is searched for at the time of the click,
+ * starting at the parent's context and looking inside context wrappers, so a themed parent still
+ * reaches the screen that plays the video.
  */
 package ag.sportradar.android.spott.ui.module.item.vertical
 
@@ -13,6 +15,8 @@
 import ag.sportradar.android.spott.getApp
 import ag.sportradar.android.spott.ui.module.ModuleActionMixed
 import ag.sportradar.android.spott.ui.video.OnVideoClickListener
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,11 @@
     private var item: VerticalPromotion? = null
 
     /**
-     * Null when the parent's context does not implement OnVideoClickListener; video clicks then
-     * only log analytics.
+     * The context where the search for the video listener starts. It is the parent's context and
+     * not itemView.context, because the inflater of a plain ContextWrapper may belong to its base
+     * context, and a listener implemented by the wrapper itself would then be skipped.
      */
-    private val videoClickListener: OnVideoClickListener? = parent.context as? OnVideoClickListener
+    private val hostContext: Context = parent.context
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
 
     init {
@@ -71,6 +76,24 @@
         bind(data, ModuleVerticalPromotionItemRatio._16x9)
     }
 
+    /**
+     * Returns the first context that implements OnVideoClickListener, starting at hostContext and
+     * going from each ContextWrapper to its base context. The nearest one wins, so a wrapper that
+     * listens itself is preferred over the activity it wraps. Null when no context in the chain
+     * implements the interface.
+     */
+    private fun findVideoClickListener(): OnVideoClickListener? {
+        var context: Context? = hostContext
+        while (context != null) {
+            if (context is OnVideoClickListener) {
+                return context
+            }
+            // Ends the loop at a context that wraps nothing, or at a wrapper without a base.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun onItemClick(item: VerticalPromotion) {
         onAction(ModuleActionMixed(item))
         // A type not listed here, or a listed type whose page_id, link or video is null, only
@@ -94,7 +117,8 @@
             "content", "video" -> {
                 item.video?.let {
                     firebaseAnalytics.onVideoItemClick(it)
-                    videoClickListener?.onVideoClick(it)
+                    // Without a listener in the context chain the click only logs analytics.
+                    findVideoClickListener()?.onVideoClick(it)
                 }
             }
         }
